The circle detail screen reports its result to the circle list only when the user leaves through the title back button or the system back key. If the screen closes any other way, for example when something else calls finish(), the list never learns about the change and shows stale data. The title back button also closes the screen while the share popup is open, whereas the back key only closes the popup. The result should be reported exactly once whenever the screen closes, and both back controls should treat an open share popup the same way.

Today the activity reports its result in two places. In onClick, the title_btn_left_layout case calls fragment.buildResult(). If the result is non-null it posts new CircleBean(resultBean) through EventDispatcher, then calls finish(). onBackPressed does the same, but only when fragment.dismissShareWindow() returns false. Reporting is therefore tied to those two exit paths rather than to the screen actually closing. Any finish() issued from elsewhere skips buildResult entirely. That probably includes the hosted fragment finishing its host after an action of its own. In that case the list that listens on EventDispatcher gets no update.

The two back controls also behave differently. The back key first gives the fragment a chance to close the share popup. Only if nothing was dismissed does it post and leave. The title button skips that check: it builds the result, posts it and finishes even while the popup is showing. That tears the screen down under an open window, and it is not what the back key does in the same situation.

I want the report tied to the screen closing, not to a particular button. The natural hook is onPause with an isFinishing() check. Every way a resumed activity is finished passes through onPause with isFinishing() true. At that point the fragment is still attached, so buildResult() can still be asked. I considered onDestroy. By then the fragment may already have torn down its views, and onDestroy also runs for configuration changes, where isFinishing() is false anyway. onPause is the earlier and safer point.

Adding a third call site only works if posting is idempotent. After a back press, onBackPressed posts, and then onPause runs with isFinishing() true. Without protection the list would receive the same CircleBean twice. So I move the build-and-post logic into one private helper, postResultOnce, guarded by a boolean resultPosted field. The first call sets the flag before building, so later calls return immediately. This also handles a quick double tap on the title button. The first tap posts and calls finish(). If a second tap lands before the activity is gone, it reaches the guard and posts nothing. The flag does not need to be saved in onSaveInstanceState. It only matters once the activity is finishing, and a recreated instance has not posted anything yet.

The null rule stays the same: a null result means nothing to report, so no event is posted and the screen still closes. The comment explaining that moves from onClick into the helper's doc comment so it stays accurate. The comment in onBackPressed stays true as written. When dismissShareWindow returns true the activity stays open and nothing is posted, because the flag is untouched and onPause does not see a finishing activity.

For the title button, I wrap the existing behaviour in the same dismissShareWindow check the back key uses. A tap while the popup is open closes it and leaves the screen in place. A tap with no popup posts once and finishes. I considered sending the title button through onBackPressed. That would bring in whatever the base activity does in super.onBackPressed, and this code does not show it. Keeping finish() there and only adding the popup check changes less.

Two examples. First, the fragment finishes the activity itself after the user edits the circle, and buildResult() returns a non-null bean. Today no CircleBean is posted and the list item stays stale. With the change, onPause sees isFinishing() true, resultPosted is false, and exactly one CircleBean is posted. Second, the user taps the title back button while the share popup is open. Today the result is posted and the activity finishes with the popup up. With the change, dismissShareWindow() returns true, the popup closes, nothing is posted and the screen stays. A second tap then posts once and finishes, and the following onPause posts nothing.

There are a few edge cases. If buildResult() returns null on the first attempt, the flag is still set, so onPause does not ask again. That matches today's one-shot semantics on the back paths. The onPause override calls super.onPause() first. Whatever the base share activity probably does there, such as tidying the share machinery, still happens in the same order. The fragment field is always assigned in onCreate before any of these callbacks can run, so the helper can use it directly like the existing code does.

Nothing callers rely on changes. IntentNavigator still starts the activity with a plain Intent, and the test that checks the detail screen's class still gets CircleOfMaoXQActivity. The header comment does need updating. It currently says the result is requested when the user leaves through the title button or the back key. It should say this happens once for any close, and that both controls close the share popup first.

A test should cover three things. Finishing the activity directly, without either back control, posts exactly one CircleBean when buildResult() is non-null. A back press followed by the resulting onPause posts only once. A title button click while the share popup is showing posts nothing and leaves the activity unfinished. A fourth case worth covering is a null result: no event on any path, and the screen still closes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the circle detail fragment and keeps the same instance across recreation by saving it
- * under a fixed key. When the user leaves, through the title back button or the system back key,
- * the activity asks the fragment for a result. If there is one, it posts the result as a
- * CircleBean through EventDispatcher, where MyCircleOfMiaoActivity picks it up to update the
- * matching list item.
+ * under a fixed key. Whenever the screen closes, whether through the title back button, the
+ * system back key or a finish() issued from elsewhere, the activity asks the fragment for a
+ * result exactly once. If there is one, it posts the result as a CircleBean through
+ * EventDispatcher, where MyCircleOfMiaoActivity picks it up to update the matching list item.
+ * Both back controls first close an open share popup instead of leaving the screen.
  */
 package com.torrizo.shop.live.circleofmiao.activity;
 
@@ -28,6 +29,9 @@
 
     private CircleOfMiaoXQFragment fragment;
     private final String fragmentTag = "circleOfMiaoXQFragment";
+    // Set once the result has been handed to EventDispatcher, so that leaving through a back
+    // control and the following onPause do not report the same result twice.
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers closes that bypass both back controls, such as finish() called by the fragment.
+        if (isFinishing()) {
+            postResultOnce();
+        }
+    }
+
+    @Override
     protected void initViews() {
         titleCenter = (TextView) findViewById(R.id.title_btn_center);
     }
@@ -75,13 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left_layout:
-                CircleResultBean resultBean = fragment.buildResult();
-                // A null result means there is nothing to report, so no event is posted and the
-                // screen just closes.
-                if (resultBean != null) {
-                    EventDispatcher.getInstance().post(new CircleBean(resultBean));
+                // Like the back key, a tap while the share popup is showing only closes the popup.
+                if (!fragment.dismissShareWindow()) {
+                    postResultOnce();
+                    finish();
                 }
-                finish();
                 break;
         }
     }
@@ -92,11 +103,23 @@
         // If dismissShareWindow returns true, the press only closed the share popup; the activity
         // stays open and no result is posted.
         if (!fragment.dismissShareWindow()) {
-            CircleResultBean resultBean = fragment.buildResult();
-            if (resultBean != null) {
-                EventDispatcher.getInstance().post(new CircleBean(resultBean));
-            }
+            postResultOnce();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks the fragment for its result and posts it, at most once per activity instance. A null
+     * result means there is nothing to report, so no event is posted and the screen just closes.
+     */
+    private void postResultOnce() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        CircleResultBean resultBean = fragment.buildResult();
+        if (resultBean != null) {
+            EventDispatcher.getInstance().post(new CircleBean(resultBean));
+        }
+    }
 }
